When the chosen project is missing or closed, the module wizard still closes at once. The problem then appears only later, as a background job error, after the user has lost what they typed. The wizard should catch this on Finish and show the problem on the page. It should stay open so the user can pick a usable project and try again.

Today `performFinish` copies the page values into final locals, schedules a `WorkbenchJob` and returns true without checking anything. The only project check is inside `runInUIThread`. If `project` is null, it returns an error `Status` with `NewControllerWizard_err_projectNotFound`. By then the dialog is already gone, so the user sees an error from the progress framework and has to start the wizard again and re-enter the module and controller names. A closed project is worse. The null check lets it through, and `ZendFramework.createModule` is called on a project that cannot be written to. That probably ends in a `CoreException` whose status is passed back as is, with a message about an unopened resource rather than anything tied to this wizard.

Both cases can be detected before the job exists. `IResource.isAccessible()` is false for a closed or deleted project, so `project == null || !project.isAccessible()` covers both. When that holds, `performFinish` should put the existing `NewControllerWizard_err_projectNotFound` text on the page via `setErrorMessage` and return false. Returning false is the Wizard contract for keeping the dialog open, so no other mechanism is needed. I reuse the existing message because it says exactly what is wrong, and adding a new message key would mean touching the messages bundle. Another option is to disable Finish through page validation, but that belongs to the page, not to this wizard's finish logic. The check here catches the state at the moment the user commits.

The check inside the job still has a purpose, but a narrower one. The project can be closed or deleted between scheduling and the UI thread running the job. So the job test becomes `!project.isAccessible()`, and the null case is dropped because `performFinish` no longer schedules with a null project. It still returns the same error status before any work is done, and the `finally` block still calls `monitor.done()`. Its comment needs to say that it is now a guard against a late change, not the main validation. The file header says that `performFinish` always returns true at once and that any failure appears only as the job's status. That is no longer true for a missing or closed project, so the header must be corrected.

Two examples show the difference. With no project resolved, `getProject()` returns null. Today the wizard closes and the job fails with projectNotFound. With the check in place, the page shows projectNotFound, Finish returns false and no job is scheduled. With a closed project, today the job runs `createModule` and most likely reports a low-level resource error. With the check, the same page message appears and the wizard stays open. With an open project, behaviour is unchanged: the job is scheduled, marked as a user job, and true is returned.

A test should pin down three things. `performFinish` returns false and schedules no job when the page returns null or a closed project. The page's error message is then the projectNotFound text. An open project still leads to `createModule` receiving the same name, controller, project and front-controller flag as before.

@@ -2,9 +2,11 @@
  * Wizard that creates a Zend Framework module through one creation page. On finish it copies the
  * page values into final locals and schedules a user-visible WorkbenchJob on the UI thread. That
  * Job calls ZendFramework.createModule with the module name, controller name, project, progress
- * monitor and the front-controller flag. performFinish returns true at once, so the dialog closes
- * before the module exists, and any failure shows up only as the Job's returned status. The
- * workbench calls init before addPages, so the selection is set by the time the page is built.
+ * monitor and the front-controller flag. A missing or closed project is reported on the page and
+ * performFinish returns false, keeping the dialog open. Otherwise performFinish returns true at
+ * once, so the dialog closes before the module exists, and any later failure shows up only as the
+ * Job's returned status. The workbench calls init before addPages, so the selection is set by the
+ * time the page is built.
  */
 package org.weldevex.php.framework.ui.wizards;
 
@@ -57,6 +59,14 @@
 		final String controllerName = phpFileCreationWizardPage.getControllerName();
 		final IProject project = phpFileCreationWizardPage.getProject();
 
+		// A missing or closed project cannot receive the module, so report it on the page and keep
+		// the wizard open instead of deferring the failure to the Job after the dialog is gone.
+		if (project == null || !project.isAccessible()) {
+			phpFileCreationWizardPage.setErrorMessage(
+					FrameworkMessages.NewControllerWizard_err_projectNotFound);
+			return false;
+		}
+
 		// WorkbenchJob runs runInUIThread on the display thread, so module creation shares the UI
 		// thread.
 		WorkbenchJob reportJob = new WorkbenchJob(
@@ -67,9 +77,10 @@
 					// Four work units are declared, and the same monitor is passed on to
 					// createModule.
 					monitor.beginTask(FrameworkMessages.NewControllerWizard_title, 4);
-					// A null project returns an error status before anything is created; the
-					// finally block still calls done.
-					if (project == null) {
+					// The project was accessible when the wizard finished, but it may have been
+					// closed or deleted before the Job ran; an error status is then returned
+					// before anything is created, and the finally block still calls done.
+					if (!project.isAccessible()) {
 						return new Status(
 								IStatus.ERROR,
 								ZendFrameworkPlugin.PLUGIN_ID,
